Tapping a level row twice in quick succession launches it twice. For an app that is not yet up to date, each tap plays the sound, restarts the burst highlight and queues its own delayed callback, so the caller's follow-up action runs once per tap. For an installed app, each tap starts the activity again. A row should accept one tap, ignore further taps until that launch has had its half second, and then accept taps again. The list also needs a way to ask whether a row is still in the middle of a launch.

Today `launch` has no memory of earlier taps. In the non-installed path it plays sound 2, calls `highlight.start()` and adds a `new Sequence(0.5f, new ActionCallback(this, runnable))` modifier on every call. Nothing stops a second call that comes 0.1 s after the first, so two sequences end up queued on the entity. Each one fires its own `ActionCallback`, which stops the highlight and hands on to the runnable. The caller's work therefore runs twice, at roughly 0.5 s and 0.6 s after the first tap. In the state-2 path a second tap builds another intent and calls `GameApp.instance.startActivity` again, with a second sound.

What I want is a short lock on the item. It starts when a launch actually does something and runs for the same length as the highlight sequence. While it runs, `launch` returns straight away. I also want a public query, `isLaunching`, so the list, or anything else that routes taps, can check a row's state without reaching into its fields.

The code already suggests one way to do this: the highlight emitter is started in `launch` and stopped by `ActionCallback`, so "highlight is running" looks like a busy flag. I don't want to depend on it. The state-2 path never starts the highlight, so it would not guard the direct launch at all. `ActionCallback` probably does more than stop the emitter, and whether `Emitter` reports its running state is a separate question. A second option is a boolean that `ActionCallback` clears, but that needs a change in another class. A countdown owned entirely by this class avoids both problems. The item already steps its own emitters in `update`, and `LevelList` calls `update(pDt)` on every item each frame, so decrementing a float there is cheap and needs no help from outside.

To keep the sequence and the lock from drifting apart, I pull the 0.5 s into one constant, `LAUNCH_DELAY`. Both the `Sequence` and the lock use it. The comment above the sequence currently says "0.5 s". I reword it to name the constant and to say that the lock covers the same span, and the class header gets one sentence about ignored taps. The lock is set just before `addModifier`, so it is in place even if something inside adding the modifier calls back into the item.

For the state-2 branch I set the lock only inside the `appId != 12` block, right after `startActivity` and the sound. A tap on the category-12 item does nothing today: no sound, no activity. Locking after a no-op would make the row feel dead for half a second for no reason, so that case stays unlocked and unchanged.

The countdown lives in `update`, after the emitters are stepped. When `launchLock` is above zero I subtract `pDt` and clamp at zero. The clamp matters when a single long frame arrives. If `pDt` is 0.6 while the lock has 0.5 left, the value would otherwise go to -0.1. That still reads as idle, but a clean zero keeps the "0 when idle" promise in the field's comment true. `super.update(pDt)` runs before the countdown, and it presumably advances the modifiers with the same step. So in the frame where the sequence fires, the lock reaches zero too, give or take float rounding. At worst a tap in the frame right at the boundary gets through or is ignored, which is harmless.

Worked example, a row in state 1. Tap at t=0 and again at t=0.1. Today: two sounds, two `highlight.start()` calls, two sequences, and `ActionCallback` runs at about t=0.5 and t=0.6, so the runnable runs twice. With the lock: the first tap sets `launchLock` to 0.5. By the second tap about 0.4 remains, so `launch` returns before the state check. One sound, one sequence, one callback. A tap at t=0.7 finds the lock at 0 and starts a fresh launch.

Second example, a row in state 2 with an ordinary app id, tapped twice 50 ms apart. Today `startActivity` is called twice. With the lock it is called once, and the second tap returns early with no sound.

Nothing the callers use changes. The constructor, `refreshState`, `update`, `draw`, and the package-visible `highlight` and `appItem` fields that `ActionCallback` and the click code read all keep their signatures. `launch` keeps its signature, and the first call behaves exactly as before. The new field is an instance float that starts at 0, so a freshly built item accepts its first tap. `refreshState` does not touch the lock. The update state can change while a launch is pending, and the pending sequence still completes as it does today.

A test should check the following. Two `launch` calls without an `update` between them queue only one callback. After updates whose `pDt` adds up to at least 0.5, `isLaunching` is false and a new `launch` goes through. A single `update(1.0f)` clears the lock to exactly zero. A state-2 item with `appId` 12 never reports `isLaunching` as true.

@@ -3,8 +3,9 @@
  * sparkle frame, an icon centered on a plate, an optional description image, and a three-tile
  * arrow whose tile follows the app's update state. On a tap, launch either starts the installed
  * app directly, or plays a burst highlight and, after a 0.5 s sequence, hands control to
- * ActionCallback and then ClickRunnable. The child sprites and effects are updated and drawn by
- * hand in the item's own transformed space.
+ * ActionCallback and then ClickRunnable. A tap that arrives while an earlier launch is still inside
+ * its 0.5 s window is ignored. The child sprites and effects are updated and drawn by hand in the
+ * item's own transformed space.
  */
 package game;
 
@@ -116,6 +117,13 @@
 
     public final void launch(Runnable runnable)
     {
+        // A tap inside the lock window of an earlier launch is ignored, so one tap starts one
+        // activity or runs the caller's runnable once.
+        if (launchLock > 0)
+        {
+            return;
+        }
+        
         // In state 2, the app's activity is started directly and no highlight or callback runs.
         // Every other state animates and then runs ActionCallback.
         if (appItem.updateState==2)
@@ -134,6 +142,9 @@
 
                 GameApp.instance.startActivity(launchApplicationIntent);
                 Sounds.instance.playSound(2);
+                
+                // Hold off further taps while the activity comes up.
+                launchLock = LAUNCH_DELAY;
             }
         }
         else
@@ -141,9 +152,10 @@
             Sounds.instance.playSound(2);
             highlight.start();  // for animation
             
-            // The 0.5 s sequence lets the highlight play before ActionCallback runs the caller's
-            // runnable.
-            addModifier(new Sequence(0.5f, new ActionCallback(this, runnable)));
+            // The sequence lets the highlight play for LAUNCH_DELAY (0.5 s) before ActionCallback
+            // runs the caller's runnable. The lock covers the same span.
+            launchLock = LAUNCH_DELAY;
+            addModifier(new Sequence(LAUNCH_DELAY, new ActionCallback(this, runnable)));
         }
     }
     
@@ -156,6 +168,25 @@
         highlight.onUpdate(pDt);
         
         frame.onUpdate(pDt);
+        
+        // Count the lock down with the same step that drives the sequence.
+        if (launchLock > 0)
+        {
+            launchLock -= pDt;
+            if (launchLock < 0)
+            {
+                launchLock = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a launch started by launch is still inside its lock window. While this is
+     * true, further calls to launch do nothing.
+     */
+    public final boolean isLaunching()
+    {
+        return launchLock > 0;
     }
 
     @Override
@@ -198,4 +229,13 @@
    */
   final AppItem appItem;
   private final Emitter frame;
+  /**
+   * Length in seconds of the highlight sequence and of the window in which repeated taps are
+   * ignored.
+   */
+  private static final float LAUNCH_DELAY = 0.5f;
+  /**
+   * Seconds left before launch accepts another tap; 0 when the item is idle.
+   */
+  private float launchLock;
 }
